Some providers in GoogleAnalyticsIocModule are written as a single expression, such as provideGoogleAnalyticsController, while five others wrap one returned value in a full function body. The two forms do the same job, so the difference misleads readers into looking for extra logic. Single-value providers should read alike, and the notes on two of them should document the provider itself. Bindings and behaviour must not change.

Five providers consist of a block body whose only statement is a return: the ones for the video action name mapper, the auth action name mapper, the screen name mapper, the event handlers and the application controller. provideGoogleAnalyticsController, which sits directly above the first of them, already does the same kind of work as an expression body. A block body usually signals that something happens before the return, and here nothing does. The braces and the return keyword only add lines to read.

I therefore give all five an expression body. The two short mapper providers and the application controller provider fit on one line, like provideGoogleAnalyticsController. For the video action name mapper and the event handlers I break after the equals sign, because their calls are long. I keep every declared return type, although Kotlin could infer it from the expression. Dagger takes the binding key from the provider's return type, so the type should be stated and not depend on what a createWithDefaultValues function happens to return.

Two of the bodies open with a comment, and both comments describe the provider as a whole. One says that the three action name tables start from default values and are built once because the mapper is singleton. The other says that AuthErrorDialogMessagePopulator has no provider in this module and that complete = false lets the graph supply it. I could leave them between the equals sign and the expression, which compiles, but that separates the signature from its value. As KDoc above the annotations they also show up in the IDE's quick documentation. In the second one I keep @Module away from the start of a line, because KDoc would read it there as a block tag.

The results are the same in both forms. When the graph asks for GoogleAnalyticsAuthActionNameMapper, the present body returns GoogleAnalyticsAuthActionNameMapper(), and the new expression evaluates that same constructor call. When provideGoogleAnalyticsEventHandlers receives its controller, generator, two mappers and message populator, both forms pass these five arguments to createWithDefaultValues in the same order. The three named table arguments of the video action name mapper also stay as they are, and so do the @Provides and @Singleton annotations on all five functions.

Callers should notice nothing. CowboysApplication creates the module with itself and GOOGLE_ANALYTICS_CONFIG, and none of the functions I touch is part of that constructor call. The names, parameters and return types of the providers are unchanged, so whatever Dagger resolves through them resolves as before. No new test is strictly needed for a change of form. If I wanted one, it would build a graph with a stand-in AuthErrorDialogMessagePopulator, request GoogleAnalyticsApplicationController twice and check that both requests give the same instance. That would pin down the singleton scope and the dependency that comes from outside the module.

@@ -69,28 +69,25 @@
     @Singleton
     fun provideGoogleAnalyticsController(tracker: Tracker): GoogleAnalyticsController = GoogleAnalyticsController(tracker)
 
+    /**
+     * Each of the three action name tables starts from its default values, and because the
+     * mapper is singleton, the tables are built once.
+     */
     @Provides
     @Singleton
-    fun provideGoogleAnalyticsVideoActionNameMapper(): GoogleAnalyticsVideoActionNameMapper {
-        // Each of the three action name tables starts from its default values, and because the
-        // mapper is singleton, the tables are built once.
-        return GoogleAnalyticsVideoActionNameMapper(
+    fun provideGoogleAnalyticsVideoActionNameMapper(): GoogleAnalyticsVideoActionNameMapper =
+        GoogleAnalyticsVideoActionNameMapper(
             playbackStateActionNameTable = GooglePlaybackStateActionNameTable.createWithDefaultValues(),
             segmentStateActionNameTable = GoogleSegmentStateActionNameTable.createWithDefaultValues(),
             adStateActionNameTable = GoogleAdStateActionNameTable.createWithDefaultValues())
-    }
 
     @Provides
     @Singleton
-    fun provideGoogleAnalyticsAuthActionNameMapper(): GoogleAnalyticsAuthActionNameMapper {
-        return GoogleAnalyticsAuthActionNameMapper()
-    }
+    fun provideGoogleAnalyticsAuthActionNameMapper(): GoogleAnalyticsAuthActionNameMapper = GoogleAnalyticsAuthActionNameMapper()
 
     @Provides
     @Singleton
-    fun provideGoogleAnalyticsScreenNameMapper(): GoogleAnalyticsScreenNameMapper {
-        return GoogleAnalyticsScreenNameMapper.createWithDefaultValues()
-    }
+    fun provideGoogleAnalyticsScreenNameMapper(): GoogleAnalyticsScreenNameMapper = GoogleAnalyticsScreenNameMapper.createWithDefaultValues()
 
     @Provides
     @Singleton
@@ -111,21 +108,20 @@
             PercentageTracker(progressActionMap.keys.sorted()))
     }
 
+    /**
+     * AuthErrorDialogMessagePopulator has no provider in this module, and complete = false in
+     * the @Module annotation allows the graph to supply it from elsewhere.
+     */
     @Provides
     @Singleton
     fun provideGoogleAnalyticsEventHandlers(controller: GoogleAnalyticsController,
         eventDataGenerator: GoogleAnalyticsEventDataGenerator,
         authActionNameMapper: GoogleAnalyticsAuthActionNameMapper,
         screenNameMapper: GoogleAnalyticsScreenNameMapper,
-        errorDialogMessagePopulator: AuthErrorDialogMessagePopulator): GoogleAnalyticsEventHandlers {
-        // AuthErrorDialogMessagePopulator has no provider in this module, and complete = false in
-        // @Module allows the graph to supply it from elsewhere.
-        return GoogleAnalyticsEventHandlers.createWithDefaultValues(controller, eventDataGenerator, authActionNameMapper, screenNameMapper, errorDialogMessagePopulator)
-    }
+        errorDialogMessagePopulator: AuthErrorDialogMessagePopulator): GoogleAnalyticsEventHandlers =
+        GoogleAnalyticsEventHandlers.createWithDefaultValues(controller, eventDataGenerator, authActionNameMapper, screenNameMapper, errorDialogMessagePopulator)
 
     @Provides
     @Singleton
-    fun provideGoogleAnalyticsApplicationController(handlers: GoogleAnalyticsEventHandlers): GoogleAnalyticsApplicationController {
-        return GoogleAnalyticsApplicationController(handlers)
-    }
+    fun provideGoogleAnalyticsApplicationController(handlers: GoogleAnalyticsEventHandlers): GoogleAnalyticsApplicationController = GoogleAnalyticsApplicationController(handlers)
 }
